The exchange bean for live matches keeps every price, count, probability and index as raw text. Every screen that wants a number has to parse it again. A slot the server leaves empty, blank or garbled makes that parse throw, which can take down the match view. The bean should offer a safe numeric reading of each quote and deal figure alongside the existing text. A missing or malformed value should read as zero rather than throwing. The text getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class links a totals group and a deals group. Each group has a home, flat and away slot. Each slot holds either a TotalBetfairBean quote with five String fields or a DealBetfairBean with seven String fields. Every setter stores what it is given, and every getter returns what was last stored or null. The comments say this directly: parsing and missing values are the reader's problem, and a null or blank value "will throw if passed straight to a number parser".

That is the weakness. The figures are numbers by nature: odds, prices, quantities, a probability, a profit or loss, and three indices. Yet the only way to use them as numbers is for each caller to call a number parser on the raw text. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("--") throw a NumberFormatException.

The view that renders these rows checks the groups and some of the slots for null. The fields inside a slot come straight from the server and are not checked by anything in this class. So any reader that parses a field probably runs into these exceptions whenever the feed leaves one slot empty. Twelve fields times whatever places read them is a lot of repeated and easily forgotten handling.

What I want is for the bean to own that one piece of knowledge. It should turn its own text figures into numbers, with a single rule for values that are absent or not numbers.

I add one package-private static helper on the outer class, parseFigure. It does four things. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble inside a catch for NumberFormatException, returning 0 on failure. It also returns 0 when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or count.

Each field of TotalBetfairBean and DealBetfairBean then gets a small numeric reader named after the field with a Value suffix: oddsValue, buyPriceValue, and so on through marketIndexValue. Each simply passes its field to parseFigure.

I deliberately do not name these getXxxValue. A JSON library that walks bean getters when serialising would otherwise pick them up as extra properties and change the serialised shape. Methods without the get prefix stay invisible to property introspection.

Zero as the fallback matches the field lists in the comments, which give 0 as the sample value for every figure. It is also what a row should show when a figure is missing. The cost is that a genuine "0" and a missing value read the same through the numeric reader.

I accept that because the string getters are untouched. A caller that must tell "no data" from "zero" still calls getOdds() and checks for null. The numeric reader is the convenient path, not the only one.

I considered other shapes the code suggests. Changing the fields to double would break the stored and received JSON, which arrives as strings. It would also break every caller that hands a getter's String to a TextView or a setter. Returning a boxed Double that is null when missing would just move the null check to every caller again, which is the thing I am trying to remove.

Making the setters trim or validate would change what getters return today, and the task says they stay as they are. Letting the caller pass a default per call would multiply the method count for a choice that, as far as the bean's own samples show, is always 0.

Here is a concrete example. Say buyPrice was set to "1.85". getBuyPrice() returns "1.85" before and after. Double.parseDouble on it gives 1.85, and buyPriceValue() returns 1.85.

Now say the server omitted buyPrice, so it is still null. Today a reader calling Double.parseDouble(getBuyPrice()) gets a NullPointerException. With the change, buyPriceValue() returns 0 and getBuyPrice() still returns null.

If marketIndex came in as "--" or as "  ", the parse throws a NumberFormatException today. marketIndexValue() reads it as 0. " 2.10 " reads as 2.1 because the text is trimmed first.

Comments have to follow, since several of them now say something false or incomplete. The file header says parsing and missing values are left entirely to the reader. I rewrite it to say the text is still kept and returned exactly as set, and that each figure also has a numeric reading that treats missing, blank or malformed values as 0.

The TotalBetfairBean class comment notes the fields start as null; I add that the numeric readings read such a field as 0. The comment on buyPrice says a value "must be parsed by the caller". I reword it to say the string getter returns the text as it came, that a raw parser would still throw on null or blank, and that the numeric readings handle that.

The DealBetfairBean class comment says "all as unparsed strings". It now also mentions the numeric reading for each figure.

The setMarketIndex comment says a malformed value "only shows up when a reader parses it". That is no longer the whole story, because the numeric reading swallows it. I reword it to say the setter still stores the value unchecked, the string getter returns it unchanged, and the numeric reading reads it as 0.

Nothing a caller uses today changes. The field names, getters and setters are identical, so deserialisation through the setters or fields and every call in the view compile and behave as before. The new methods are purely additive, and parseFigure is static with no state, so there is nothing shared between instances to worry about.

A test should pin down parseFigure directly, which is why it is package-private rather than private. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0, that "1.85" gives 1.85, " 2 " gives 2.0 and "-0.5" gives -0.5. It should also take a freshly constructed TotalBetfairBean and DealBetfairBean and check that every Value reader returns 0 while the matching getter returns null. Finally, after setting each field to a distinct number string, each reader should return its own field's number, so a copy-and-paste mix-up between, say, buyNum and sellerNum would be caught.

@@ -2,9 +2,10 @@
  * Holds exchange trading figures for one match, split into a totals group and a deals group, each
  * with the same three outcome slots: home, flat and away. TotalDataBean wraps three
  * TotalBetfairBean quote records and DealDataBean wraps three DealBetfairBean deal records; the
- * outer bean only links the two groups. Every figure is kept as a String, so parsing to numbers,
- * and handling a missing value, is left to whoever reads it. Nothing here checks or derives
- * values; each getter returns exactly what was last set, or null if that slot was never filled.
+ * outer bean only links the two groups. Every figure is kept as a String exactly as it was set,
+ * and each getter returns exactly what was last set, or null if that slot was never filled. Each
+ * figure also has a numeric reading, named after the field with a Value suffix, which parses the
+ * text and reads a missing, blank or malformed value as 0 instead of throwing.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -42,6 +43,31 @@
 
     public void setDealData(DealDataBean dealData) {
         this.dealData = dealData;
+    }
+
+    /**
+     * Reads one of the text figures below as a number. A null, blank or unparseable value, or one
+     * that is not a finite number, reads as 0, the same value the sample field lists show, so a
+     * view can show or compare figures without repeating the parse and its checks. Surrounding
+     * whitespace is ignored.
+     */
+    static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,7 +113,7 @@
         /**
          * One outcome's quote: the odds plus a buy side and a sell side, each given as a price and
          * a quantity. The sample values in the field list below are 0, but the fields themselves
-         * start as null.
+         * start as null; the numeric readings treat a field that is still null as 0.
          */
         public static class TotalBetfairBean {
             /**
@@ -100,8 +126,10 @@
 
             private String odds;
             /**
-             * Prices and counts travel as text; a value such as "1.85" must be parsed by the
-             * caller, and a null or blank value will throw if passed straight to a number parser.
+             * Prices and counts travel as text; the string getters hand back a value such as
+             * "1.85" as it came, and a null or blank value will still throw if passed straight to
+             * a number parser. The numeric readings below give 1.85 for it and 0 for a missing,
+             * blank or malformed value.
              */
             private String buyPrice;
             private String buyNum;
@@ -146,6 +174,41 @@
 
             public void setSellerNum(String sellerNum) {
                 this.sellerNum = sellerNum;
+            }
+
+            /**
+             * The odds as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double oddsValue() {
+                return parseFigure(odds);
+            }
+
+            /**
+             * The buy price as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double buyPriceValue() {
+                return parseFigure(buyPrice);
+            }
+
+            /**
+             * The buy quantity as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double buyNumValue() {
+                return parseFigure(buyNum);
+            }
+
+            /**
+             * The sell price as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double sellerPriceValue() {
+                return parseFigure(sellerPrice);
+            }
+
+            /**
+             * The sell quantity as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double sellerNumValue() {
+                return parseFigure(sellerNum);
             }
         }
     }
@@ -192,7 +255,8 @@
 
         /**
          * One outcome's deal figures: price, count, probability and profit or loss, plus three
-         * index values, all as unparsed strings.
+         * index values, all kept as unparsed strings, each with a numeric reading that reads a
+         * missing, blank or malformed value as 0.
          */
         public static class DealBetfairBean {
             /**
@@ -267,11 +331,62 @@
 
             /**
              * Like every setter here it stores the value as given, with no trimming or format
-             * check, so a malformed value only shows up when a reader parses it.
+             * check, so a malformed value is kept as it is: the string getter returns it unchanged
+             * and the numeric reading reads it as 0.
              */
             public void setMarketIndex(String marketIndex) {
                 this.marketIndex = marketIndex;
             }
+
+            /**
+             * The deal price as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double dealPriceValue() {
+                return parseFigure(dealPrice);
+            }
+
+            /**
+             * The deal count as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double dealNumValue() {
+                return parseFigure(dealNum);
+            }
+
+            /**
+             * The deal probability as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double dealProbabilityValue() {
+                return parseFigure(dealProbability);
+            }
+
+            /**
+             * The deal profit or loss as a number; 0 when the text is missing, blank or not a
+             * number.
+             */
+            public double dealProfitLossValue() {
+                return parseFigure(dealProfitLoss);
+            }
+
+            /**
+             * The profit-loss index as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double profitLossIndexValue() {
+                return parseFigure(profitLossIndex);
+            }
+
+            /**
+             * The hot-cold index as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double hotColdIndexValue() {
+                return parseFigure(hotColdIndex);
+            }
+
+            /**
+             * The market index as a number; 0 when the text is missing, blank or not a number.
+             */
+            public double marketIndexValue() {
+                return parseFigure(marketIndex);
+            }
         }
     }
 }
